The events list always shows every event the service returns, including ones the user has already declined. Someone who has said no to an event rarely needs to see it again, and those rows crowd out the events they are going to or still have to answer. I'd like an option to hide declined events. Switching it should update the list straight away without fetching everything again, and the choice should survive the screen being recreated. With the option off, which stays the default, the list must look exactly as it does now.

Today the task's onPostExecute casts the result to a List of Event. If it is non-null and the fragment is still added, it clears the inherited items, adds every event and notifies the adapter. The adapter then draws each row. When rsvpKey is non-null, it calls getAttendingStatus and appends a label for statuses 0, 1 and 2: attending, declined and maybe. So the list already knows which events were declined, but it only labels them. Nothing lets a row be left out.

There is a second gap. The fetched list is not kept anywhere except in items. A filter applied straight to items would be destructive: turning it off again would mean another round trip through EventsTask and the request service. That is the real reason this needs more than a one-line condition in onPostExecute.

So I keep the full result in a new fragment-level list, allEvents. onPostExecute fills it and then calls one private method, applyFilter. That method builds the visible list from allEvents and replaces items with it. The code that used to replace items and notify the adapter moves into that method, and the comment about replacing items as a whole before the notification moves with it. A public setHideDeclined(boolean) stores the flag and, once the adapter exists, calls applyFilter. isHidingDeclined reports the current state for whatever screen or menu offers the toggle.

The awkward part is the reply-status key. The adapter reads it once as rsvpKey = getSubtitle() in a field initializer of the anonymous FPlusListAdapter. Inside that anonymous class it is not obvious whether getSubtitle resolves to the adapter or to the fragment. Calling it from the task could therefore give a different value from the one the rows use. I don't want the filter and the labels ever to disagree. So I copy the adapter's own rsvpKey into a fragment field, attendingKey, with an instance initializer placed after the two field declarations. Field initializers and instance initializers run in textual order, so rsvpKey is already set when the copy happens. The filter then tests exactly the key the row labels are based on.

I filter on status 1 only. That matches the switch in getView, where case 1 appends the declined label. Statuses 0, 2 and 3 always stay visible. I also skip filtering entirely when attendingKey is null. In that case the adapter shows no reply status at all, so hiding rows by a status the user never sees would be confusing. The same null covers the case where setupAdapter has not run yet.

I thought about filtering inside the adapter instead, for example by overriding a count method. But items is what getItemAt reads, and what onItemSelected receives items from. Shrinking the adapter's view without shrinking items would risk the position of a tapped row pointing at the wrong event. Replacing items keeps positions, rows and selection consistent with no changes to the base class.

For the filtered list I build a local List of Event and pass it to items.addAll. That is the same call shape as the existing items.addAll(events), so it compiles against whatever element type items has. A direct items.add(event) might not.

The flag is stored in onSaveInstanceState under a fragment-local Bundle key. It is read back in onActivityCreated when savedInstanceState is non-null. allEvents is not saved. After recreation the events come from a fresh refresh, and applyFilter uses the restored flag when that result arrives.

Edge cases. setHideDeclined with the value it already has returns early, so there is no redundant notification. Calling it before setupAdapter only stores the flag. Calling it after setupAdapter but before any result has arrived clears items, which were empty anyway, since only onPostExecute fills them here. A null result still leaves both allEvents and items untouched, as before. The isAdded guard in onPostExecute stays where it is. onPostExecute still assumes setupAdapter has run, which the adapter field comment already states. I extend that comment to cover applyFilter, and I update the description at the top of the class to say that the full result is kept and the visible items are filtered.

Worked example. Say the service returns three events: A with status 0, B with status 1 and C with status 3, and the subtitle key is non-null. Under the present code items becomes A, B, C, and the rows read "… - attending" in bold, "… - declined", and a plain date for C. With the new code and the option off, allEvents and items are both A, B, C, so there is no visible difference. After setHideDeclined(true), items becomes A, C and the adapter is notified. setHideDeclined(false) brings back A, B, C with no new task. If the subtitle key is null, all three rows stay visible whatever the flag is.

For callers, EventsActivity creates the fragment and calls refresh(force). That path is unchanged: refresh still starts an EventsTask with the same Boolean parameter. Because the default is off, what it gets today does not change. The only new surface is the setter and its getter.

A test should pin down these points. With the flag off, items equals the fetched list in the same order. With it on, exactly the events whose getAttendingStatus for the adapter's key is 1 are missing, and the rest keep their order. Toggling back restores the full list without calling getEvents again. A null key disables the filter. And after a save and restore of instance state, the flag is still set.

@@ -2,7 +2,9 @@
  * Lists the user's events, showing each one's picture, name, start time and own reply status, and
  * opens the event's page when one is picked. refresh starts an EventsTask, which fetches events
  * from the bound FacebookRequestService in the background. On the main thread the task then
- * replaces the inherited items and notifies the adapter made in setupAdapter. The task brackets
+ * keeps the full result and fills the inherited items with the events that pass the optional
+ * declined filter, then notifies the adapter made in setupAdapter. The filter can be switched
+ * without a new fetch and survives recreation of the fragment. The task brackets
  * its work with showProgress calls, so the base class's loading counter goes up and back down.
  */
 package uk.co.senab.blueNotifyFree.fragments;
@@ -18,6 +20,7 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
@@ -29,11 +32,27 @@
 
 public class EventsListFragment extends FPlusListFragment {
 
-	/**
-	 * Created in setupAdapter and notified in onPostExecute, so setupAdapter must run before any
+	private static final String STATE_HIDE_DECLINED = "hide_declined_events";
+
+	/**
+	 * Created in setupAdapter and notified in applyFilter, so setupAdapter must run before any
 	 * EventsTask finishes.
 	 */
 	private FPlusListAdapter adapter;
+
+	/**
+	 * Every event from the last successful fetch, kept so the filter can change without a new
+	 * request.
+	 */
+	private final List<Event> allEvents = new ArrayList<Event>();
+
+	private boolean hideDeclined = false;
+
+	/**
+	 * The reply-status key the adapter was built with; null until setupAdapter runs or when the
+	 * adapter shows no reply status.
+	 */
+	private String attendingKey;
 
 	@Override
 	public final void onItemSelected(Serializable item) {
@@ -48,7 +67,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideDeclined = savedInstanceState.getBoolean(STATE_HIDE_DECLINED, false);
+		}
 		setHeaderTitle(R.string.events);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_DECLINED, hideDeclined);
 	}
 
 	@Override
@@ -56,6 +84,46 @@
 		// The flag is the task's only parameter; doInBackground reads it to decide whether to
 		// check the connection first.
 		new EventsTask(getActivity()).execute(new Boolean[] { Boolean.valueOf(showDialog) });
+	}
+
+	/**
+	 * Hides or shows events the user has declined. The kept events are filtered again at once, so
+	 * no new fetch is needed.
+	 */
+	public final void setHideDeclined(boolean hide) {
+		if (hideDeclined == hide) {
+			return;
+		}
+		hideDeclined = hide;
+
+		if (adapter != null) {
+			applyFilter();
+		}
+	}
+
+	public final boolean isHidingDeclined() {
+		return hideDeclined;
+	}
+
+	/**
+	 * Replaces the inherited items with the kept events, leaving out declined ones (status 1) when
+	 * the filter is on and a reply-status key is known, then notifies the adapter.
+	 */
+	private void applyFilter() {
+		List<Event> visible = new ArrayList<Event>();
+		for (Event event : allEvents) {
+			if (hideDeclined && attendingKey != null && event.getAttendingStatus(attendingKey) == 1) {
+				continue;
+			}
+			visible.add(event);
+		}
+
+		// items is the inherited list behind the adapter, so it is replaced as a whole before the
+		// notification.
+		items.clear();
+		items.addAll(visible);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +135,11 @@
 			// leaves out the reply status.
 			private final String imageKey = getTitle();
 			private final String rsvpKey = getSubtitle();
+
+			{
+				// The declined filter uses the same key as the row labels, so the two always agree.
+				attendingKey = rsvpKey;
+			}
 
 			@Override
 			public final View getView(int position, View convertView, ViewGroup parent) {
@@ -199,12 +272,11 @@
 
 			// isAdded guards against the fragment having been detached while the task ran.
 			if (events != null && isAdded()) {
-				// items is the inherited list behind the adapter, so it is replaced as a whole
-				// before the notification.
-				items.clear();
-				items.addAll(events);
-
-				adapter.notifyDataSetChanged();
+				// The full result is kept so the declined filter can be switched later without a
+				// new fetch; applyFilter then refills items and notifies the adapter.
+				allEvents.clear();
+				allEvents.addAll(events);
+				applyFilter();
 			}
 		}
 	}
